The LUT-copy stage always places the copied LUT in the L1_SDSPA bank, so a flow that wants the LUT copy in a different memory bank cannot reuse this stage. Make the target bank selectable when the stage is built. L1_SDSPA stays the default, so existing pipelines that construct the stage without arguments behave exactly as they do today.

Today `replaceOne` removes the LUT's outgoing edges, creates a `CopyZpBox` named "copyLut" fed by the LUT, and sets its out port's mem info with `new DMemInfo(MemBankNames.L1_SDSPA)`. Every `NonLinActFuncBox` that read the LUT is then rewired to the copy. The only thing tying this to one bank is that literal. The graph rewiring, which is most of the stage, does not depend on the bank at all. A pipeline that wants the same re-homing into another bank would have to duplicate the class just to change one argument.

I want the bank to be a property of the stage instance. It should be chosen at construction and read when the copy box's out port gets its mem info. The known pipeline builds the stage with the no-argument constructor and hands it to `execStep`. So that constructor has to keep working and keep producing L1_SDSPA. I leave it untouched and give the field an initializer of `MemBankNames.L1_SDSPA`. A second constructor takes a `MemBankNames`, delegates to `this()` so the stage name passed to `super` stays the same, and then overwrites the field. A setter would also work, but a bank that changes between `exec` calls on the same stage is harder to reason about. A constructor argument makes the choice visible where the stage is wired into a pipeline. I also add a small getter so a pipeline can report which bank a stage targets.

A null bank would silently produce `new DMemInfo(null)` and only fail later, or not at all. So the new constructor rejects null with an `IllegalArgumentException` up front. The stage name string stays "NonLinActFuncCopyLutToL1Converter" for both constructors. It probably drives the names of the in/out graph dumps in `writeInGraph`/`writeOutGraph`, and changing it per bank would change those outputs. The log line in `replaceAll` also stays as it is. The header comment and the class javadoc both state that the copy lives in L1_SDSPA, so both have to say that this is the default rather than the only possibility.

Take a graph with one LUT `StartBox` read by one `NonLinActFuncBox`. With `new DNonLinActFuncCopyLutToL1Converter()`, the copy box's out port gets `DMemInfo(L1_SDSPA)` both before and after the change, so nothing moves for existing callers. With the new constructor given any other `MemBankNames` value, the same graph comes out with identical topology: LUT → copyLut → NonLinActFuncBox lut port. Only the copy box's out-port mem info carries the chosen bank. `descInference` then runs on that graph as before.

A test should pin down both paths. The no-argument stage must still yield L1_SDSPA on every "copyLut" node. A stage built with another bank must yield that bank, and with two LUTs both copies must carry it, since `replaceAll` calls `replaceOne` once per match with the same field. `getTargetBank` must return what was passed, and the null argument must throw.

@@ -1,5 +1,6 @@
 /*
- * Re-homes LUT data into the L1_SDSPA bank by rewriting the graph. exec hands the input graph to
+ * Re-homes LUT data into a target memory bank (L1_SDSPA unless a constructor selects another one)
+ * by rewriting the graph. exec hands the input graph to
  * writeInGraph, runs replaceAll, and hands the result to writeOutGraph. replaceAll finds nodes by
  * the partial tag "lut" and passes the graph from one replaceOne call to the next. Each call
  * detaches the LUT's outgoing edges, inserts a CopyZpBox fed by the LUT, reconnects the former
@@ -26,10 +27,27 @@
 import services.graph.finder.FindNode;
 
 /**
- * Re-homes each LUT through a copy box placed in the L1_SDSPA bank, and makes that copy the LUT
- * input of every NonLinActFuncBox that read that LUT.
+ * Re-homes each LUT through a copy box placed in the target bank (L1_SDSPA by default), and makes
+ * that copy the LUT input of every NonLinActFuncBox that read that LUT.
  */
 public class DNonLinActFuncCopyLutToL1Converter extends ConverterStage {
+	
+	/** Memory bank in which each copied LUT is placed; L1_SDSPA unless a constructor selects another. */
+	private MemBankNames targetBank = MemBankNames.L1_SDSPA;
+	
+	/**
+	 * Creates the stage with the copied LUTs placed in the given bank instead of L1_SDSPA.
+	 */
+	public DNonLinActFuncCopyLutToL1Converter(MemBankNames targetBank) {
+		this();
+		if (targetBank == null)
+			throw new IllegalArgumentException("targetBank must not be null");
+		this.targetBank = targetBank;
+	}
+	
+	public MemBankNames getTargetBank() {
+		return targetBank;
+	}
 	
 	public DNonLinActFuncCopyLutToL1Converter() {		
 		super("NonLinActFuncCopyLutToL1Converter");		
@@ -75,7 +93,7 @@
 
 		// add copyZpBox:
 		CopyZpBox copyZpBox = new CopyZpBox("copyLut", (DTensorDesc)origNode.getPortData("out"));
-		copyZpBox.getOutPort().setMemInfo(new DMemInfo(MemBankNames.L1_SDSPA));
+		copyZpBox.getOutPort().setMemInfo(new DMemInfo(targetBank));
 		newGraph.addNode(copyZpBox);
 		newGraph.addEdge(origNode, copyZpBox, new EdgeInfo("out",copyZpBox.getInPortName()));
 
